The wild battle tests cover only the happy paths and stop short of the limits they depend on. The skill is checked only well below and well above its cost, never at exactly the cost. Capture is checked only at full HP and at a tenth. A win is checked only with a certain drop. The charge animation is checked only against the hero's side. Escape is checked only for the idle state. Please add cases for these edges: an exact cost, one HP above a tenth, a drop rate of nothing, a charge at the monster's side, and what an escape leaves behind. Any shared battle steps should be written once.

The class starts a wild battle in its setup. It makes the hero and the monster hard to kill, sets every monster's behaviour to 'F', and limits the wild monster to a plain strike, so each test can drive one rule of the battle. The existing cases test paying for skills and items, winning, a fallen monster being replaced, capture, the attack animations and escape. Each one checks the ordinary path. None of them checks the value where a rule switches, and those boundaries are where a comparison written as < instead of <= would break.

Start with the skill cost. The first test sets `player.gauge = 10`, sees that `act(1, skill)` leaves `GameCanvas.flags[17]` at 0, and then succeeds at 100, where the gauge drops to 80. The comment says the skill costs 20. Under the current cases, a check written as `gauge > cost` passes both 10 and 100, yet it refuses a hero holding exactly 20. I want a case that refuses at 19 and accepts at exactly 20. At 19, `flags[17]` must stay 0, just as it does at 10. At 20, the gauge must fall below 20 and the damage must match the formula the first test already uses, `(player.magic + 20 - enemy.getDefense()) / 2`. I wait for `gauge < 20` rather than `== 0`. The first test only shows a drop from 100 to 80, so some regeneration between turns probably cannot be ruled out, and `< 20` holds whether or not any arrives. The payment is checked before the damage, just as the first test does after its wait, so the damage check stays in the same order.

Capture has the same gap. The present case sets `enemy.hp` to `enemy.maxHp / 10`, which with 45 HP is 4, and waits for `player.canCapture`. The only refusal it checks is at full HP. A threshold written as "at most a fifth", or a comparison off by one, would still pass. I want a case one HP above the threshold, 5 for a 45 HP monster. The hero takes the same non-damaging `act(0, 2)`, and then `canCapture` must be false. A following `act(0, 3)` must do nothing, so `flags[17]` stays 0 and `childCount` stays 1, the count the existing case raises to 2. `act(0, 2)` cannot be a damaging action, because the existing case repeats it on a monster at 4 HP and then captures that monster. So the HP I set stays put unless the monster heals, and healing could only push it further from the threshold. The existing comment says the offer is checked after each of the hero's actions, so I wait for the round to finish before reading `canCapture`.

The win test raises `dropRate` to 100 and checks that one item arrives. Nothing checks that the rate is honoured the other way round. If the drop were granted unconditionally, the present test would still pass. A case with `dropRate = 0` should still add `level * gold` and `level * exp`, since those do not depend on the drop, and should leave the count of `dropItem` unchanged. I do not assert anything about `flags[25]` in that case. The lines I have say only what it holds after a drop, so I leave its value with no drop alone. For the same reason I do not step through the result messages afterwards. Their count probably depends on whether an item and a level-up are reported, and the existing test already pins the three-step sequence for the full case.

Winning is a loop today. While `scene()` is 29, the test blocks the enemy with `statusFlags = 4`, sets its HP to 1, strikes with `act(0, 0)`, and waits until `flags[17]` returns to 0 or the scene changes. The comment explains that the monster may heal before the blow lands. A second test that needs a won battle should not copy this loop. I lift it into a private helper that ends with `waitScene(30, 10000)`, the same wait the test had after its loop, so both win cases use the same steps. The "round is over" condition is also wanted by the new capture case, so it becomes a second small helper that takes the description passed to `until`. Its condition stays `GameCanvas.flags[17] == 0 || scene() != 29`, the same as before, with the same 10000 limit.

I considered keeping the loop inline and writing the no-drop test by hand. Two copies of a loop whose reason is a subtle heal race would drift apart as soon as someone adjusts one of them, and the comment about healing belongs with the single copy. Any other test that wants to reach scene 30 can then use the helper as well.

The no-drop case reads `enemy()` once before the battle ends, as the existing test does with its `enemy` local. It keeps the level in a local and reads `gold`, `exp` and the item count before winning. Example: with level 3, a gold value of 10 and 0 gold before the battle, the existing test expects `flags[23] == 30` and 30 gold after. The new case expects the same 30. If the item count of `dropItem` was 1 before the battle, it expects 1 afterwards, where the existing case expects 2. If `dropItem` were 0, the existing test's indexing would fail, so the monster used here has a real drop item and `dropItem - 1` is a safe index.

The animation test builds a `Squad` on the left and a `Pet` on the right. It fires the charge, `commands[0]`, only at the left squad and checks every hit against the hero's figure width. The same charge aimed at a monster on the right is never run, so a pattern that only works for one direction would go unnoticed. I cannot state the monster figure's width from these lines, so I do not bound the hit position on the right side. I only require at least one `canCounter` across the run. The counting loop reads `canCounter` after each `update()`, including the last one, just as the left-side loop does, so a hit reported on the final step still counts.

Escape currently checks that scene 15 is reached and that `idle(player)` holds. A broken flight might still award experience or add the wild monster to the party. Recording `player.exp` and `player.childCount` before `act(0, 1)` and comparing them afterwards closes that gap cheaply. I leave gold out. Whether an escape costs gold is a design choice these lines do not settle, and asserting it would invent a rule. Experience and capture, on the other hand, plainly belong to winning and capturing.

None of the existing assertions are loosened. The first test keeps its 10 and 100 values. The win test keeps every equality and the message stepping. The capture test stays as it is. The animation test gains a second run after its existing `assertTrue(hits > 0)`, and the later rock and blaze runs still call `setup` afresh. Reassigning `hits` to 0 before the right-side run is the only reassignment of a local, and it comes after the left-side check has consumed it.

The helpers are private and live in this class, so no other code can depend on them. Besides each other, they call only `enemy`, `scene`, `act`, `until` and `waitScene`, which the file already calls in the same forms, and they use only imports the file already has, `assertFalse` among them.

There are edge cases in the new capture case. If the monster's maximum HP is below 10, a tenth rounds down to 0 and the case would set 1 HP, which is still above the threshold, so it keeps its meaning. For the skill boundary, the test hero has a single skill with id 16, found by the same search loop as in the first test. If a different first monster lacked that skill, the search would run past the array, which is exactly what the first test would do too.

Finally, each new case is self-contained under the `@Before` setup. Each starts from a fresh boot and `freshGame()`, so the dropRate of 0 set on the shared `Monster` data cannot leak into the win test that sets it to 100. The order in which JUnit runs the methods therefore does not matter.

@@ -62,19 +62,27 @@
     }
 
     @Test
+    public void skillIsAffordableAtExactlyItsCost() {
+        Combatant enemy = enemy();
+        enemy.statusFlags = 4; // blocked: it cannot evade
+        int skill = 0;
+        while (player.current().skills[skill] != 16) skill++;
+        player.gauge = 19; // one short of the 20 it costs
+        act(1, skill);
+        assertEquals(0, GameCanvas.flags[17]);
+        player.gauge = 20; // exactly the cost: it is paid down to nothing
+        act(1, skill);
+        until("the magic is paid", () -> player.gauge < 20, 10000);
+        assertEquals((player.magic + 20 - enemy.getDefense()) / 2, enemy.damage);
+    }
+
+    @Test
     public void winAddsTheGoldExperienceAndItemItShows() {
         Combatant enemy = enemy();
         Monster data = canvas.world.monsters[enemy.id - 1];
         data.dropRate = 100;
         int gold = player.gold, exp = player.exp, herbs = player.itemCounts[data.dropItem - 1];
-        while (scene() == 29) { // it may heal before the blow lands: strike again
-            enemy.statusFlags = 4;
-            // At 1 HP any blow that lands ends the battle.
-            enemy.hp = 1;
-            act(0, 0);
-            until("the hero struck", () -> GameCanvas.flags[17] == 0 || scene() != 29, 10000);
-        }
-        waitScene(30, 10000);
+        winTheBattle();
         // Rewards scale with level: level 3 and a gold value of 10 give 30.
         assertEquals(enemy.level * data.gold, GameCanvas.flags[23]);
         assertEquals(enemy.level * data.exp, GameCanvas.flags[24]);
@@ -91,6 +99,22 @@
         assertEquals(2, GameCanvas.flags[27]);
         press(FIRE);
         waitScene(15, 3000);
+    }
+
+    @Test
+    public void winWithoutADropLeavesTheItemsAlone() {
+        Combatant enemy = enemy();
+        Monster data = canvas.world.monsters[enemy.id - 1];
+        data.dropRate = 0;
+        int level = enemy.level;
+        int gold = player.gold, exp = player.exp, items = player.itemCounts[data.dropItem - 1];
+        winTheBattle();
+        // Gold and experience do not depend on the drop.
+        assertEquals(level * data.gold, GameCanvas.flags[23]);
+        assertEquals(level * data.exp, GameCanvas.flags[24]);
+        assertEquals(gold + level * data.gold, player.gold);
+        assertEquals(exp + level * data.exp, player.exp);
+        assertEquals(items, player.itemCounts[data.dropItem - 1]);
     }
 
     @Test
@@ -133,6 +157,21 @@
         assertEquals(enemy.level, player.childAt(1).level);
         press(FIRE);
         waitScene(30, 3000);
+    }
+
+    @Test
+    public void captureIsNotOfferedAboveATenthOfTheHp() {
+        Combatant enemy = enemy();
+        enemy.statusFlags = 4;
+        // One above a tenth of the maximum, rounded down: 45 gives 5.
+        enemy.hp = (short) (enemy.maxHp / 10 + 1);
+        act(0, 2);
+        finishRound("the hero acted");
+        assertFalse(player.canCapture);
+        // Asking for it anyway does nothing and adds no monster.
+        act(0, 3);
+        assertEquals(0, GameCanvas.flags[17]);
+        assertEquals(1, player.childCount);
     }
 
     @Test
@@ -166,6 +205,14 @@
             }
         }
         assertTrue(hits > 0);
+        // The same charge aimed at the monster's side lands on it as well.
+        scene.setup(attacker, right);
+        hits = 0;
+        for (boolean more = true; more; ) {
+            more = scene.update();
+            if (scene.canCounter) hits++;
+        }
+        assertTrue(hits > 0);
         attacker.currentAction = canvas.world.commands[15]; // rock slide (pattern 6) across to the right
         scene.setup(attacker, right);
         while (scene.update()) {
@@ -178,9 +225,31 @@
 
     @Test
     public void escapeReturnsToTheField() {
+        int exp = player.exp, children = player.childCount;
         act(0, 1);
         waitScene(15, 10000);
         // Escaping leaves the hero idle on the field, not stuck in an action.
         assertTrue(idle(player));
+        // It earns no experience and takes the wild monster nowhere.
+        assertEquals(exp, player.exp);
+        assertEquals(children, player.childCount);
+    }
+
+    // Strikes the blocked enemy at 1 HP until the battle is won and its results show.
+    private void winTheBattle() {
+        Combatant enemy = enemy();
+        while (scene() == 29) { // it may heal before the blow lands: strike again
+            enemy.statusFlags = 4;
+            // At 1 HP any blow that lands ends the battle.
+            enemy.hp = 1;
+            act(0, 0);
+            finishRound("the hero struck");
+        }
+        waitScene(30, 10000);
+    }
+
+    // Waits until the round is over: no action is pending or the battle has ended.
+    private void finishRound(String what) {
+        until(what, () -> GameCanvas.flags[17] == 0 || scene() != 29, 10000);
     }
 }
